On the skill screen, tapping the delete icon removes the skill straight away. One stray tap is enough to lose an entry, and nothing lets the user back out. Please have the screen ask first, and delete only when the user agrees. Cancelling or dismissing the question should leave the skill and whatever is typed in the form untouched. Saving should work as it does today.

In the click handler, the branch for R.id.iv_delete calls serviceDelete() and then breaks. Nothing stands between the tap and that call, so the tap itself is the decision. Judging by its name, serviceDelete() probably sends the delete request to the server at once, so by the time the user notices a slip there is nothing left to cancel. An icon is easy to hit by accident, and this one triggers the only destructive action I can see in the handler.

I want the branch to open a question and let the answer decide. A small private method, confirmDelete(), builds an AlertDialog with a Delete button that calls serviceDelete() and a Cancel button with no listener. A null listener is enough there, because the platform closes the dialog on any button press. I considered putting the question inside serviceDelete() itself, but that method is better left as the plain request step: it keeps its meaning, and the decision to ask stays with the tap that needs it. An undo after the fact would need a way to recreate the entry, which is far more than this problem calls for. I take AlertDialog from androidx.appcompat, since the screen already imports AppCompatActivity from there, and I write the listener as an anonymous class using DialogInterface.

The wording needs a little care. Naming the skill in the question is tempting, but the skills field is not a safe source: serviceAddSkills() overwrites it with the text of edtSkills as its first step. If someone changes "Java" to "Kotlin", tries to save and the save fails, skills says "Kotlin" while the stored entry is probably still "Java". The question would then name the wrong thing. "Do you want to delete this skill?" is true in every case, so I keep it generic and leave a comment saying why.

Take a user who opens the entry "Java" and touches the icon by mistake. Under the present lines serviceDelete() runs immediately. Under the new ones a dialog titled "Delete skill" appears; Cancel, the Back button or a touch outside closes it, serviceDelete() is not called, and the text in the field stays "Java". If the user presses Delete instead, serviceDelete() runs once, exactly as the tap makes it run now. The visible cost is one extra press for a deliberate deletion. If the activity is recreated while the question is open, the dialog goes away without an answer, which errs on the safe side.

A test should pin down that tapping the icon alone does not start a deletion, that Cancel and Back start none and leave the typed text in place, and that Delete starts exactly one. The launching side needs no adjustment: LastChanceToShineActivity opens this screen with an ordinary Intent, and nothing about that changes. The save path needs no change either, as confirmDelete() is reached only from the delete branch.

@@ -8,6 +8,7 @@
  */
 package com.prinotec.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -110,10 +112,30 @@
                     break;
 
             case R.id.iv_delete:
-                serviceDelete();
+                confirmDelete();
                 break;
 
         }
+    }
+
+    /**
+     * Asks before an existing skill is deleted. Only the Delete button starts the deletion, and
+     * closing the dialog in any other way leaves the skill and the form as they are.
+     */
+    private void confirmDelete() {
+        // The message does not name the skill, because the skills field is overwritten by every
+        // save attempt and may differ from the stored entry when a save has failed.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete skill")
+                .setMessage("Do you want to delete this skill?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void serviceAddSkills() {
